When the engine fails to add, duplicate or replace an effect, the controller ignores the result and keeps editing an effect that the project does not contain, or a replaced file that was never applied. An add refused because the file cannot be read has a similar flaw: the current index moves although the model does not. An add, duplicate or replacement that does not take effect should leave the user on the effect, index and position they had before, even when several are still in flight. Successful operations and the return values of the public methods must stay as they are.

The listener's first statement is `if (!result.success()) return;`, under a comment saying that failed operations change nothing here. That would be fine if the actions waited for the engine before touching `currentModel` and `currentIndex`, but they don't. Both fields are set before the operation is submitted, so by the time a failure arrives the controller already holds the new state, and ignoring the failure means keeping it.

Replacement shows this most clearly. Take a current effect whose path is a.png and whose volume is 40, and replace it with b.mp4. The method takes a copy, edits the live model, resets the volume to 100 and submits a `SingleEffectUpdate`. If that fails, `currentModel` today still says b.mp4 with volume 100, while the project presumably still has a.png at 40. Every later replacement or duplicate of it then starts from a model that matches nothing. With the new behaviour the controller goes back to a.png at 40.

Duplicating goes wrong in a different way. `cloneAndReapply` makes the clone current and sets `currentIndex` to the size of the effect list. With three effects and the first one selected, the index goes from 0 to 3. If the add fails there is no effect at 3, yet the controller still points there. Afterwards it should be back on the source effect at index 0.

`addEffect` has a smaller fault that needs no engine failure at all. It assigns `currentIndex` before it calls `prepareEffectState`, and returns false when no state comes back. With the same three effects and index 0, an unreadable file leaves the old model current but the index at 3, so the next replacement would be sent as `SingleEffectUpdate(3, ...)` for the effect at 0. Building the state first and returning before anything is assigned keeps the index at 0. The odd branch that sets a null `state` to null goes away with it.

For engine failures I considered delaying the assignment until success. The file's header comment rules that out: the listener and the actions share these fields, and they must be set before submission. `sendAddCommand` also calls `applyAudio` straight after submitting, which probably relies on the new model already being current. So I keep the optimistic assignment and remember what was there before it.

What has to be remembered is small: the model, the index and `modelSet`, since `sendAddCommand` turns that flag on. An add or a duplicate creates a new object, so the old model object can be kept as it is. A replacement edits the live object in place, so I need the copy that `getModelCopy` already takes before any change. I keep both the live object and the one to return to, because comparing the live object with the edited one tells me later whether the change was made in place.

The next question is how to recognise the failed operation. Comparing unique ids is tempting, but I'm not sure a clone gets a fresh id before it is submitted, and a wrong match here would throw away good edits. I compare the operation object itself. The listener casts results to the same action classes this controller constructs, so the engine probably hands back the submitted instance; that still has to be checked. If it does not, nothing matches and a failure is ignored exactly as it is now.

A single remembered state is not enough, because a user can act again before the first result arrives. Suppose an add of A is followed by a duplicate B made from A, and both fail. B's previous state is A, which never existed either. So when a change fails and a later pending one started from its model, the later one inherits the older state, and the current model is left alone. When B fails in turn, the controller returns to whatever preceded A. Two replacements on the same object work the same way.

If no later change depends on the failed one, I restore only while `currentModel` is still the object that change produced. The user may have selected another effect in the meantime, and pulling them back to an old one would be worse than doing nothing. Success simply drops the remembered entry, and the remaining checks in the listener run as before.

Key-frame rects need attention for replacements. `prepareEffectState` with replace true moves them from the old style path to the new one, so undoing a replacement should move them back. I do that before swapping the model reference. If the helper works on the current model, it then touches only the object being discarded, and if it works by path, the rects return to the old path. An add or duplicate never moved them, so it skips this step.

After restoring, the fake layer has to follow, since `cloneAndReapply` points it at the clone right after submitting. I set its target to the restored model's position and call `applyAudio` again, because the submission applied audio for the model that failed. If there was no model before the first add, `currentModel` goes back to null and there is nothing to aim at, so I stop there. Code that reads `currentModel` after a successful return from `addEffect` should be checked for tolerating that null later.

Hiding the board detaches the listener, so results of running operations no longer arrive there. I clear the remembered changes in `onHide`, otherwise old models would stay referenced. The limit is that a failure arriving while the board is hidden still goes unnoticed, as it does today.

I leave `sendUpdateCommand` alone. It receives its original model from the caller, so the editing happened outside this class and I can't judge from here whether that original is complete enough to restore. The public signatures stay the same: `addEffect` and `replaceEffect` still return true once the operation is submitted, which the collage views rely on when they branch on the result. I also add no message, since the only text at hand speaks of an invalid file, and an engine failure may have another cause.

Tests should feed the listener a failed result for each of the three actions and check the model, index and `modelSet` afterwards. They should also cover an unreadable file leaving the index alone, a failed add followed by a failed duplicate ending on the state before both, and a failure that arrives after another effect has become current changing nothing. A success followed by a failure is worth pinning too: after a first replacement succeeds and a second fails, the path must be the first replacement's, not the starting one.

@@ -5,7 +5,9 @@
  * which is registered only between onShow and onHide. For a result about the current model, the
  * listener copies the engine's data back, moves the fake layer and playhead, switches the board
  * and blocks the mini timeline. currentModel and currentIndex are shared by the actions and the
- * listener, so they must be set before an operation is submitted.
+ * listener, so they must be set before an operation is submitted. Adds, duplicates and
+ * replacements therefore also record the state they started from in pendingChanges, and the
+ * listener puts that state back when the engine reports that one of them failed.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
     private OperationObserver projectListener = new OperationObserver() {
         @Override
         public final void onOperationResult(ClipModifyResult result) {
-            // Failed operations change nothing here.
+            // Every result settles the pending change it belongs to; a failed one is rolled back
+            // there and needs nothing further.
+            EffectEditController.this.settleChange(result);
             if (!result.success()) return;
 
             // Results carrying an effect model are dropped when the model is missing or belongs to
@@ -157,6 +161,46 @@
         void onEffectRemoved(String uniqueId);
     }
 
+    /**
+     * Changes submitted to the engine whose results have not arrived yet, oldest first.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * What was being edited before an action. liveModel is the object currentModel pointed at and
+     * savedModel is the one to go back to. They differ only for a replacement, which edits the
+     * live object in place and so needs a copy.
+     */
+    private static final class EditState {
+        final EffectDataModel liveModel;
+        final EffectDataModel savedModel;
+        final int index;
+        final boolean modelSet;
+
+        EditState(EffectDataModel liveModel, EffectDataModel savedModel, int index, boolean modelSet) {
+            this.liveModel = liveModel;
+            this.savedModel = savedModel;
+            this.index = index;
+            this.modelSet = modelSet;
+        }
+    }
+
+    /**
+     * One submitted operation, the model it made current and the state to restore if it fails.
+     */
+    private static final class PendingChange {
+        final ClipModifyResult operation;
+        final EffectDataModel editedModel;
+        // Replaced by an older state when the change this one was based on fails.
+        EditState before;
+
+        PendingChange(ClipModifyResult operation, EffectDataModel editedModel, EditState before) {
+            this.operation = operation;
+            this.editedModel = editedModel;
+            this.before = before;
+        }
+    }
+
     public EffectEditController(EditorBoardManager boardManager, EffectDeleteListener deleteCallback) {
         super(EFFECT_GROUP_ID, boardManager);
         this.deleteCallback = deleteCallback;
@@ -172,7 +216,9 @@
 
     /**
      * Returns false when the duration check at the playhead fails or the file yields no view
-     * state. The new model goes at an index equal to the current effect count, starts at the
+     * state; currentModel and currentIndex are untouched in both cases. If the engine later fails
+     * the add, both return to what they were before the call.
+     * The new model goes at an index equal to the current effect count, starts at the
      * playhead and is sent with forceInsert true. For fileType 1, range must be non-null: it
      * becomes the raw and source range, and its clamped length sets the destination length. For
      * fileType 2, the raw range starts at 0 with the destination length.
@@ -181,20 +227,18 @@
         project.getPlayerApi().getPlayerControl().pause();
         if (!checkDuration(getCurrentTime())) return false;
 
+        // The state is built first, so an unreadable file leaves the index and model alone.
+        ScaleRotateViewState state = prepareEffectState(effectPath, null, false);
+        if (state == null) return false;
+
+        EditState before = captureEditState(this.currentModel);
         currentIndex = project.getEffectApi().getEffectList(effectType).size();
-        ScaleRotateViewState state = prepareEffectState(effectPath, null, false);
-        if (state != null) {
-            VeRange destRange = new VeRange(getCurrentTime(), getMinDuration(state));
-            this.currentModel = new EffectDataModel();
-            this.currentModel.setScaleRotateViewState(state);
-            this.currentModel.setEffectPath(effectPath);
-            this.currentModel.groupId = effectType;
-            this.currentModel.setDestRange(destRange);
-        } else {
-            state = null;
-        }
-
-        if (state == null) return false;
+        VeRange destRange = new VeRange(getCurrentTime(), getMinDuration(state));
+        this.currentModel = new EffectDataModel();
+        this.currentModel.setScaleRotateViewState(state);
+        this.currentModel.setEffectPath(effectPath);
+        this.currentModel.groupId = effectType;
+        this.currentModel.setDestRange(destRange);
 
         currentModel.fileType = fileType;
         if (fileType == 1) {
@@ -207,7 +251,7 @@
             currentModel.setRawDestRange(new VeRange(0, this.currentModel.getDestRange().getmTimeLength()));
         }
 
-        sendAddCommand(true);
+        sendAddCommand(true, before);
         return true;
     }
 
@@ -215,13 +259,15 @@
      * Returns false for an empty path or an unreadable file, with currentModel untouched in both
      * cases. getModelCopy is called before any change, and its result is sent with the edited
      * model in SingleEffectUpdate. The destination start is kept, its length is recomputed and
-     * volume resets to 100. fileType 1 and 2 set ranges as in addEffect.
+     * volume resets to 100. fileType 1 and 2 set ranges as in addEffect. If the engine later fails
+     * the replacement, the copy becomes the current model.
      */
     public final boolean replaceEffect(String effectPath, ScaleRotateViewState state, int fileType, VeRange range, boolean fromRange) {
         project.getPlayerApi().getPlayerControl().pause();
         if (TextUtils.isEmpty(effectPath)) return false;
 
         EffectDataModel model = getModelCopy();
+        EditState before = captureEditState(model);
         // With replace true, state must not be null, since prepareEffectState reads its style
         // path.
         ScaleRotateViewState viewState = prepareEffectState(effectPath, state, true);
@@ -243,6 +289,7 @@
         }
 
         SingleEffectUpdate update = new SingleEffectUpdate(currentIndex, currentModel, model);
+        trackChange(update, before);
         project.executeOperation(update);
         applyAudio();
         return true;
@@ -286,12 +333,81 @@
 
     /**
      * forceInsert travels inside the action and decides, in the listener, between seeking to the
-     * range and reapplying the position.
-     */
-    private void sendAddCommand(boolean forceInsert) {
+     * range and reapplying the position. before is the state to return to if the add fails.
+     */
+    private void sendAddCommand(boolean forceInsert, EditState before) {
         modelSet = true;
         EffectAddAction addAction = new EffectAddAction(currentIndex, forceInsert, this.currentModel);
+        trackChange(addAction, before);
         project.executeOperation(addAction);
+        applyAudio();
+    }
+
+    /**
+     * Must be called before an action changes currentModel, currentIndex or modelSet.
+     */
+    private EditState captureEditState(EffectDataModel savedModel) {
+        return new EditState(currentModel, savedModel, currentIndex, modelSet);
+    }
+
+    /**
+     * Must be called before the operation is submitted, with the edited model already current.
+     */
+    private void trackChange(ClipModifyResult operation, EditState before) {
+        pendingChanges.add(new PendingChange(operation, currentModel, before));
+    }
+
+    /**
+     * Forgets the pending change that belongs to the result and rolls it back if it failed.
+     * Results of operations that were not tracked are ignored.
+     */
+    private void settleChange(ClipModifyResult result) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            PendingChange change = pendingChanges.get(i);
+            if (change.operation == result) {
+                pendingChanges.remove(i);
+                if (!result.success()) rollBack(change, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the state from before a failed change. firstLater is the position in
+     * pendingChanges of the first change submitted after it.
+     */
+    private void rollBack(PendingChange change, int firstLater) {
+        // A later change based on the failed one inherits its starting state, so that a second
+        // failure does not return to a model the engine never accepted.
+        for (int i = firstLater; i < pendingChanges.size(); i++) {
+            PendingChange later = pendingChanges.get(i);
+            if (later.before.liveModel == change.editedModel) {
+                later.before = change.before;
+                return;
+            }
+        }
+
+        // Another effect has become current since; it must not be taken away.
+        if (currentModel != change.editedModel) return;
+
+        EditState before = change.before;
+        if (before.liveModel == change.editedModel) {
+            // A replacement moved the key-frame rects to the new style path; move them back
+            // while the edited model is still current.
+            updateKeyFrameRects(
+                before.savedModel.getScaleRotateViewState().mStylePath,
+                currentModel.getScaleRotateViewState().mStylePath,
+                ""
+            );
+        }
+
+        currentModel = before.savedModel;
+        currentIndex = before.index;
+        modelSet = before.modelSet;
+
+        // Nothing was being edited before the first add.
+        if (currentModel == null) return;
+        editorPanel.getFakeLayerApi().setTarget(currentModel.getScaleRotateViewState().mEffectPosInfo);
         applyAudio();
     }
 
@@ -307,6 +423,8 @@
         super.onHide();
         // projectListener is attached while this board is shown and detached on hide.
         if (project != null) project.removeObserver(projectListener);
+        // Results of operations still running no longer arrive here.
+        pendingChanges.clear();
     }
 
     @Override
@@ -328,6 +446,8 @@
             if (!checkDuration(getCurrentTime())) return;
             notifyModelUpdate(false);
             stopAudio();
+            // If the add fails, the source effect becomes current again.
+            EditState before = captureEditState(this.currentModel);
             EffectDataModel model = this.currentModel.clone();
             model.setDestRange(buildDestRange(model.getDestRange()));
             this.currentModel = model;
@@ -335,7 +455,7 @@
             this.currentModel.getDestRange().getmTimeLength();
             refreshKeyFrameTimes(keyFrameRanges);
             this.currentIndex = this.project.getEffectApi().getEffectList(getEffectType()).size();
-            sendAddCommand(false);
+            sendAddCommand(false, before);
             this.editorPanel.getFakeLayerApi().setTarget(currentModel.getScaleRotateViewState().mEffectPosInfo);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
